An actor with behavior 2 starts walking once the player is within one tile, but it keeps walking until its animation goes idle, even if the player has already moved away. It should go back to rest as soon as the player is out of reach, so the reaction follows the player.

In onStand, behavior 2 measures the tile distance to the player on both axes. It switches to state 1 when both distances are at most one and the player is not in state 0. In onWalk, the same case already computes both tile distances again, but it throws the results away. The only exit from the walk is isIdle(). So once the actor has started walking, it ignores where the player goes and finishes the whole animation. This looks like an unfinished reaction rather than a deliberate choice, because the distance work is already done on every walk tick.

I plan to keep those two computations in local variables. The walk then ends in either of two cases: the player is more than one tile away on either axis, or the animation goes idle. Both cases lead to the same setState((short) 0) that the idle exit uses today. I am deliberately not setting delay the way behavior 0 does, because behavior 2 never used a rest delay. On the next stand tick, the usual check in onStand decides again whether to start walking. I am also leaving the player's state out of the stop condition. The start condition uses it only to wait for the player to act, and stopping because the player went still would make the actor flicker between states.

The threshold is the same "more than one tile" as the inverse of the start test in onStand, so the start and stop conditions cannot both hold at once. Take a player in tile (4,7) and the actor in tile (5,6). Both distances are 1, so the actor starts walking. If the player then steps to tile (7,7), tileDistX becomes 2. Today the actor keeps walking until isIdle(). With the new condition, it returns to state 0 on that tick. If the player stays at (4,7), nothing changes: the actor walks until the animation is idle, as before.

The class comment describes behavior 2 only by its start condition, so I am extending it to mention the early stop. A test should cover three cases: a walking behavior-2 actor drops to state 0 when the player moves two tiles away, it keeps walking while the player stays diagonal-adjacent, and the idle exit still works.

@@ -3,7 +3,8 @@
  * value from the constructor. Behavior 0 wanders in a random direction, or turns by x and enters
  * state 9 when the player is in its near box. Behavior 1 starts moving when the player enters the
  * zone, stepping y down and x by the facing, and snaps home when the home point leaves the view.
- * Behavior 2 starts walking when the player is within one tile and not in state 0. update adds
+ * Behavior 2 starts walking when the player is within one tile and not in state 0, and goes back
+ * to state 0 once the player is more than one tile away or the animation goes idle. update adds
  * state 9, which finishWait runs.
  */
 public final class TargetChaser extends Actor {
@@ -156,10 +157,14 @@
                 break;
             }
             case 2: {
-                Math.abs(this.getTarget().stats[8] / TileMap2.tileWidth - this.stats[8] / TileMap2.tileWidth);
-                Math.abs(this.getTarget().stats[9] / TileMap2.tileHeight - this.stats[9] / TileMap2.tileHeight);
+                int tileDistX = Math.abs(this.getTarget().stats[8] / TileMap2.tileWidth - this.stats[8] / TileMap2.tileWidth);
+                int tileDistY = Math.abs(this.getTarget().stats[9] / TileMap2.tileHeight - this.stats[9] / TileMap2.tileHeight);
+                // The walk ends early once the player is more than one tile away on either axis,
+                // the inverse of the check in onStand; otherwise it runs until the animation goes
+                // idle.
+                boolean outOfReach = tileDistX > 1 || tileDistY > 1;
                 boolean idle = this.isIdle();
-                if (idle) {
+                if (outOfReach || idle) {
                     this.setState((short) 0);
                 }
             }
